When grouping songs into candidate releases, both the Discogs and the MusicBrainz paths count how many different artists an album has. They compare the raw artist tags. "Artist A", "artist a" and "Artist A & B" versus "Artist A and B" are therefore counted as separate artists. A single-artist album with inconsistent tagging can be wrongly treated as a compilation, and the real lead artist can be missed because its songs are split across spellings.

Artist counting should treat names the same way the grouping keys already do: ignoring case and treating " & " and " and " as equal.

Each of the two grouping methods first pools every song under a (candidate album, "various artists") key. It then walks each pooled group and fills a HashMap from artist name to song count. The key of that map is the raw value returned by getCellStringValueOrEmptyString for the ARTIST field. The number of distinct keys decides two things. If there are at least MINIMUM_ARTISTS_TO_INDICATE_COMPILATION_RELEASE of them, a compilation group is built. If there are at least two, the largest count is tested against half the group size to pick a lead artist.

Everywhere else, artist values are normalised before they become part of an AlbumArtistKey: lower-cased with Locale.UK and " & " turned into " and ". The lead-artist key itself gets that treatment, and so do the per-song keys built in the second pass. The counting step is the only place where spellings differ. As a result it disagrees with the keys it is meant to feed. Two tags that end up under one key are counted as two artists.

A concrete case shows the damage. Take an album with ten songs: three tagged "Artist A", three tagged "artist a" and four tagged "Other". Today the map has three entries, so the album becomes a compilation. The largest count is 4, and 4 * 2 = 8 is less than 10, so no lead artist is found. After normalising during counting, the map holds "artist a" with 6 and "other" with 4. That is only two artists, so no compilation group is made. Since 6 * 2 = 12 is at least 10, a lead key (album, "artist a") is created. The same happens with "X & Y" against "x and y". A second case: four songs by "Simon & Garfunkel", three by "simon and garfunkel" and one by "Paul Simon". Today that is three artists and a false compilation. Afterwards it is two artists, with a lead of 7 out of 8.

I want one normalisation rule, not another inline copy of toLowerCase(Locale.UK).replace(" & ", " and "). So I am adding a small private static helper and calling it from the counting loops in both paths. I am leaving the second-pass normalisation of artist, albumartist and sortartist untouched for now. It already does the same thing, and moving it would not change any behaviour this fix is about. I also considered normalising only case, using equalsIgnoreCase-style handling. But the keys also fold the ampersand, so counting must fold it too, or the disagreement remains.

Once the counted names are normalised, artistWithMostSongs is already in key form. Normalising it again when building the lead key would be harmless, because the operation is idempotent. It would also be misleading, so the lead key uses the winner as it is. The third-loop comment saying lead-artist keys get the same replacement stays true, because the counted names now pass through that same replacement. The Discogs comment that describes raw-tag counting becomes false, so I am rewriting it.

On edge cases: empty artists stay uncounted, because normalising an empty string leaves it empty and the length check still skips it. The tie-break remains arbitrary between equally counted artists, as the existing comment says, but ties between spellings of one artist can no longer occur. The values are not null, since the accessor returns an empty string for missing values. The group size used in the half rule is still the full song list, including songs with no artist.

What callers notice is only in the resulting map. Fewer false compilation groups appear, more lead-artist groups appear, and the "Grouping:" log lines change accordingly. FutureCorrectReleaseWorker only receives keys, so nothing there changes. A test should build ten wrappers as in the first example and assert three things: no (album, "various artists") key is present, (album, "artist a") is present, and that group holds all ten songs, since it shares the pooled list. A second test should check that three genuinely different artists still yield a compilation key.

@@ -153,9 +153,10 @@
             DiscogsPotentialMatches pm = entry.getValue();
             for (MetadataChangedWrapper song : pm.getSongs())
             {
-                // Counting uses the raw artist tag, so values differing only by case or by "&"
-                // versus "and" count as separate artists. Empty artists are not counted at all.
-                String artist = song.getCellStringValueOrEmptyString(JaikozFieldName.ARTIST.ordinal());
+                // Counting uses the artist tag normalised the same way as the grouping keys, so
+                // values differing only by case or by "&" versus "and" count as one artist. Empty
+                // artists are not counted at all.
+                String artist = normaliseArtistName(song.getCellStringValueOrEmptyString(JaikozFieldName.ARTIST.ordinal()));
                 if (artist.length() > 0)
                 {
                     if (artistName.containsKey(artist))
@@ -200,8 +201,9 @@
                 //If this is at least half the songs then we consider this the lead artist
                 if (artistCount * 2 >= pm.getSongs().size())
                 {
+                    // The counted names are already normalised, so the winner is used as it is.
                     AlbumArtistKey albumArtistKey = new AlbumArtistKey(entry.getKey().getAlbum(),
-                            artistWithMostSongs.toLowerCase(Locale.UK).replace(" & ", " and "));
+                            artistWithMostSongs);
                     // Stores the same matches object as the pooled group, not a copy. Songs later
                     // added under this key therefore also land in the pooled group's list.
                     mainArtistAlbumsMap.put(albumArtistKey, entry.getValue());
@@ -421,7 +423,8 @@
             MusicBrainzPotentialMatches pm = entry.getValue();
             for (MetadataChangedWrapper song : pm.getSongs())
             {
-                String artist = song.getCellStringValueOrEmptyString(JaikozFieldName.ARTIST.ordinal());
+                // Normalised as in the Discogs path, so spellings of one artist count once.
+                String artist = normaliseArtistName(song.getCellStringValueOrEmptyString(JaikozFieldName.ARTIST.ordinal()));
                 if (artist.length() > 0)
                 {
                     if (artistName.containsKey(artist))
@@ -468,8 +471,9 @@
                 //If this is at least half the songs then we consider this the lead artist
                 if (artistCount * 2 >= pm.getSongs().size())
                 {
+                    // The counted names are already normalised, so the winner is used as it is.
                     AlbumArtistKey albumArtistKey = new AlbumArtistKey(entry.getKey().getAlbum(),
-                            artistWithMostSongs.toLowerCase(Locale.UK).replace(" & ", " and "));
+                            artistWithMostSongs);
                     // Same matches object as the pooled group, so the two keys share one song
                     // list.
                     mainArtistAlbumsMap.put(albumArtistKey, entry.getValue());
@@ -690,6 +694,18 @@
     }
 
 
+    /**
+     * Normalise an artist name the way grouping keys are built: lower-cased with Locale.UK and
+     * " & " replaced by " and ".
+     *
+     * @param artist
+     * @return
+     */
+    private static String normaliseArtistName(String artist)
+    {
+        return artist.toLowerCase(Locale.UK).replace(" & ", " and ");
+    }
+
     public String getAlbum()
     {
         return album;
